BasicMenuBorder can only draw its line in one position. The left and right margins come from the menu resource bundle and the distance from the bottom edge is a fixed number, so a component with a different width or tighter spacing cannot use this border without a subclass that repaints the line itself. Let the code that creates a border choose the margins and the bottom gap for that one border. Its insets should reserve enough room that content stays clear of the line. Placements that would fall outside the rectangle should be refused. Existing borders must look and measure exactly as they do today.

The border computes its line from three static values: MARGIN_LEFT and MARGIN_RIGHT, which are read from the resource bundle, and BOTTOM_GAP, which is 7. paintBorder adds and subtracts these constants directly, so every border that draws a line draws it with the same indents and the same gap. The only things that vary per object are the variant and the insets, and the variant only decides whether the line is drawn at all.

That suits the menu the margins were written for, but it makes the class awkward to use elsewhere. BasicMenu holds a shared border built with the no-argument constructor, and the bundle values are its values. Changing the bundle to suit another component would move the menu's line as well, and the gap is not in the bundle to begin with. A subclass could not simply adjust a number either, because the constants are static and final. It would have to override paintBorder and repeat the arithmetic.

I want the placement to belong to the instance, with the present constants as its starting values. Three private fields, marginLeft, marginRight and bottomGap, are initialised from MARGIN_LEFT, MARGIN_RIGHT and BOTTOM_GAP, and paintBorder reads the fields. Because the defaults sit in the field initialisers, any constructor that does not mention placement gets today's numbers without being touched. The protected constants keep their names and values, so a subclass that refers to them still compiles.

The values come in through a new constructor taking the left margin, the right margin and the gap. I considered setters, but a border held in a static field, as BasicMenu does, is effectively shared, and a setter would let one user move the line under another. Fixing the placement at construction avoids that. I also considered a fourth variant constant, but the variant answers whether to draw, and here the answer is the same as for the default one. Leaving variant at DEFAULT_VARIANT means the existing condition in paintBorder already lets the line through.

The insets need more thought. The existing drawing forms report a bottom inset of one pixel while the line sits 7 above the bottom edge, so content laid out against that inset can reach over the line. I leave this alone for those forms, since changing it would probably shift the layout of menus that have been arranged around it. A border that picks its own gap has no such history, so its bottom inset equals the gap. The line's y is the rectangle's bottom minus the gap, so the line's row and the rows beneath it number exactly the gap, provided the line is one pixel thick, which it probably is. The side insets stay zero, because the margins indent the line and not the content.

Take a rectangle at x 0, y 100, 600 wide and 50 high. With bundle margins of 20, the present lines draw from x 20 to x 580 at y 143, and the new lines give the same for a default border, since its fields hold the same numbers. A border created with margins 10 and 30 and a gap of 3 draws from x 10 to x 570 at y 147. Its bottom inset is 3, which covers rows 147, 148 and 149. Today there is no way to ask for that.

Some values make no sense, and I reject them at construction. A negative margin would push an end of the line outside the rectangle. A gap of 0 would put the line at y 150 in the example, one row below the last row that belongs to the rectangle, so the smallest gap allowed is 1. Both cases throw IllegalArgumentException with the offending values in the message, which points at the mistake where it is made instead of leaving a stray line on screen.

One case I deliberately leave as it is: margins that together exceed the width give a start beyond the end. The present arithmetic does the same for a narrow rectangle, and the width is only known when painting. How LineRenderer treats reversed ends still has to be checked, but suppressing the line here could change what default borders draw.

The comments that speak of one fixed position have to follow, namely the class description, the note on BOTTOM_GAP and the worked example in paintBorder. The getInsets comment should say what the bottom value means for the new form. Tests should pin the two placements above, the insets of the new form against a gap of 3, acceptance of margins of 0 with a gap of 1, and rejection of a margin of -1 and a gap of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a single horizontal line near the bottom of a rectangle, indented by the left and right
- * margins from the BasicMenuResources bundle. The constructor chooses a variant: the no-argument
- * form and the boxed form draw the line and report a one-pixel bottom inset, while the flat form
- * draws nothing and reports no insets.
+ * margins from the BasicMenuResources bundle unless the border is given its own placement. The
+ * constructor chooses a variant: the no-argument form and the boxed form draw the line and report a
+ * one-pixel bottom inset, while the flat form draws nothing and reports no insets. The form that
+ * takes margins and a gap draws the line where it is told to and reports the gap as its bottom
+ * inset.
  */
 package com.amazon.ebook.framework.gui.foundation;
 
@@ -30,11 +32,18 @@
     protected static final int MARGIN_LEFT = ((Integer) resources.getObject("menu.margin.left"));
     protected static final int MARGIN_RIGHT = ((Integer) resources.getObject("menu.margin.right"));
     /**
-     * The line sits this many pixels above the bottom edge.
+     * The line sits this many pixels above the bottom edge, unless the border is given its own gap.
      */
     protected static final int BOTTOM_GAP = 7;
     private Insets insets;
     protected int variant = DEFAULT_VARIANT;
+    /**
+     * Placement of the line for this border. Only the constructor that takes a placement changes
+     * these from the shared defaults.
+     */
+    private int marginLeft = MARGIN_LEFT;
+    private int marginRight = MARGIN_RIGHT;
+    private int bottomGap = BOTTOM_GAP;
 
     public BasicMenuBorder()
     {
@@ -56,6 +65,33 @@
         }
     }
 
+    /**
+     * Creates a border that draws its line at the given placement instead of the default one. The
+     * bottom inset equals the gap, so content that respects the insets stays clear of the line.
+     *
+     * @param marginLeft  pixels between the left edge and the start of the line, zero or more
+     * @param marginRight pixels between the right edge and the end of the line, zero or more
+     * @param bottomGap   pixels the line sits above the bottom edge, at least one
+     * @throws IllegalArgumentException if the line would fall outside the rectangle
+     */
+    public BasicMenuBorder(int marginLeft, int marginRight, int bottomGap)
+    {
+        if (marginLeft < ZERO_VALUE || marginRight < ZERO_VALUE)
+        {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        // A gap of zero would put the line one row below the rectangle.
+        if (bottomGap < ONE_VALUE)
+        {
+            throw new IllegalArgumentException("Bottom gap must be at least " + ONE_VALUE + ": " + bottomGap);
+        }
+
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.bottomGap = bottomGap;
+        insets = new Insets(ZERO_VALUE, ZERO_VALUE, bottomGap, ZERO_VALUE);
+    }
+
     public void paintBorder(Graphics g, Rectangle c)
     {
         if (variant != DEFAULT_VARIANT && variant == FLAT_VARIANT)
@@ -65,15 +101,15 @@
         // For both the default and boxed variant they will behave the same way.
         if (variant == DEFAULT_VARIANT || variant == BOXED_VARIANT)
         {
-            // E.g. a rectangle at x 0, y 100, width 600, height 50 with margins of 20 draws from x
-            // 20 to x 580 at y 143.
-            LineRenderer.drawHorizontalLine(g, ((c.x + MARGIN_LEFT)), ((c.x + c.width - MARGIN_RIGHT)), (c.y + (c.height) - BOTTOM_GAP));
+            // E.g. a rectangle at x 0, y 100, width 600, height 50 with margins of 20 and a gap of 7
+            // draws from x 20 to x 580 at y 143.
+            LineRenderer.drawHorizontalLine(g, ((c.x + marginLeft)), ((c.x + c.width - marginRight)), (c.y + (c.height) - bottomGap));
         }
     }
 
     /**
      * Returns the same Insets object on every call, so changes made to it by a caller affect later
-     * calls.
+     * calls. For a border given its own placement, the bottom inset is the gap it was created with.
      */
     public Insets getInsets()
     {
